When loading a city's betting shops fails, the phone screen just loses its spinner and stays blank, even after the user fixes the connection and returns to the app. Coming back to the screen after a failure should load the shops again.

When the request fails, failedToLoadCsc hides mProgress and does nothing else. The fragment keeps no trace of the failure, so nothing later can act on it. Someone who leaves to switch on the network and returns finds the same blank screen. The way out is to go back and choose the city again, since the city list opens a new instance for the chosen city and puts it on the back stack.

Returning to the screen is the natural moment to try again, and onResume marks it. I prefer that to repeating the request from the error handler, which would loop for as long as the network is down. A retry button would need a layout change and a new text, while this stays inside the fragment. One boolean, mLoadFailed, is enough: failedToLoadCsc sets it and loadCscInformation clears it as a new attempt starts. That method already shows the spinner, so the user sees that something is happening.

onResume also runs when the screen first opens, right after onActivityCreated has started the first load. The flag is false then, so no second request goes out. An error from an earlier request could also arrive late, after another one has filled the pager; checking that the pager has no adapter keeps a later resume from reloading tabs that are in use. If the view is already gone when the error arrives, the existing mProgress check skips the flag too, which is fine because a new view probably starts its own load.

Take a failed load followed by a trip to the settings and back. Today the spinner is GONE and stays so. With the change mLoadFailed is true and the adapter is null, so the spinner returns and a request starts; if that fails too, the next return tries once more. After a successful load, the same trip starts nothing. A test should pin down both cases, and that the first opening sends a single request.

@@ -46,6 +46,9 @@
     private TabLayout mTabLayout;
     private ViewPager mPager;
     private ProgressBar mProgress;
+
+    /** The last request for the shops failed and has not been repeated yet. */
+    private boolean mLoadFailed;
 
     public static CSCTabsFragment newInstance(String aCityId) {
         Bundle args = new Bundle();
@@ -117,7 +120,18 @@
         mProgress = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in onActivityCreated, so only a failed one is repeated here.
+        // A pager with an adapter already shows the shops and is left alone.
+        if (mLoadFailed && mPager.getAdapter() == null) {
+            loadCscInformation();
+        }
+    }
+
     private void loadCscInformation() {
+        mLoadFailed = false;
         mProgress.setVisibility(View.VISIBLE);
 
         // As in TabletCSCTabFragment, the request is started off the main thread and both results
@@ -163,10 +177,12 @@
     }
 
     /**
-     * On error only the spinner is hidden.
+     * On error the spinner is hidden, and the request is repeated when the user next returns to
+     * this screen.
      */
     private void failedToLoadCsc() {
         if (isAdded() && mProgress != null) {
+            mLoadFailed = true;
             mProgress.setVisibility(View.GONE);
         }
     }
